Sections whose adapter currently has no items still show their header in the joined list. When a screen builds several sections and some of them are empty at the moment, for example no recent items yet, the user sees a bare header with nothing under it. I want an opt-in way to have empty sections drop out of the list completely, header included, and come back once their adapter has items again. The default must stay as it is, so existing screens keep showing every header.

Each traversal in the adapter counts a section as its adapter's getCount() plus one header row, and it does so no matter what the count is. getCount adds adapt.getCount() + 1 for every section. getItem, getItemViewType and getView each walk mSections in insertion order, return the header when the remaining position is 0, and otherwise subtract size before moving on. A section whose adapter is empty still takes one row, so its header always appears.

I plan a boolean switch on the adapter, off by default, with a setter that calls notifyDataSetChanged() so an attached list picks up the new layout, plus a matching getter. A private helper answers whether a given section adapter is hidden right now, meaning the switch is on and that adapter's getCount() is 0. All four traversals then ask this helper and give a hidden section zero rows.

Each traversal needs different bookkeeping when it skips a section, and this is where mistakes could slip in. getCount and getItem just skip. In getItem, the skip comes before the position == 0 check and does not subtract size, because a hidden section takes up no positions. getView has to keep sectionnum in step even for skipped sections, because it indexes mHeaders by that number, and mHeaders keeps one entry per addSection call. If it did not count skipped sections, the next visible section would render the hidden section's header text. getItemViewType has to keep adding adapter.getViewTypeCount() to type for skipped sections too. getViewTypeCount stays as it is, since a ListView expects that number to stay the same, so the type ranges given to later sections must not move when an earlier one is hidden.

I considered dropping empty sections from mSections and mHeaders instead. That would lose the section when its adapter fills up again, and it would change getViewTypeCount while the list is showing. Checking the count on every pass keeps things live. An adapter that gains items shows up again on the next notifyDataSetChanged without any other work. Hiding only by count also means a section with zero items whose view type count is more than one still reserves its type range, which is the point.

Here is an example with sections A (2 items), B (0 items) and C (1 item), added in that order. Today getCount is 3 + 1 + 2 = 6. Position 3 is B's header, 4 is C's header and 5 is C's item. With hiding on, getCount is 3 + 2 = 5. Position 3 is C's header, and getView asks mHeaders for index 2 because B was still counted. Position 4 is C's item. Its type is 1 plus A's type count plus B's type count plus C's own item type, which is the same value it gets today at position 5.

There are some edge cases. If every section is empty and hiding is on, getCount is 0, so the isEmpty inherited from BaseAdapter reports true and a list's empty view can show. That is probably the behaviour a caller wants. isEnabled goes through getItemViewType, so headers stay disabled without any extra change. Positions past the end still give null or -1 as before. The existing problem of reusing a section name, where mHeaders gets a second entry while mSections replaces the first, is a separate concern and I'm leaving it alone.

Comments need small updates. The row-counting comment in getCount and the position example in getItem describe sections that always take count + 1 rows, so they should mention the hidden case.

A test should pin down the A/B/C layout in both modes. It should check getCount, getItem at each position, getItemViewType at C's item, and that getView at C's header asks the header adapter for index 2. It should also check that filling B and calling notifyDataSetChanged brings B's header back at position 3.

@@ -31,6 +31,11 @@
     public final ArrayAdapter mHeaders;
 
     /**
+     * When true, sections whose adapter has no items take no rows, header included.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
      * @param context The {@link Context} to use
      */
     public SeparatedListAdapter(Context context) {
@@ -40,6 +45,23 @@
     public void addSection(String section, Adapter adapter) {
         mHeaders.add(section);
         mSections.put(section, adapter);
+    }
+
+    /**
+     * @param hide True to drop empty sections, header included, from the list
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return mHideEmptySections;
+    }
+
+    private boolean isHidden(Adapter adapter) {
+        return mHideEmptySections && adapter.getCount() == 0;
     }
 
     @Override
@@ -53,6 +75,8 @@
         int total = 0;
         for (Object o : mSections.values()) {
             Adapter adapt = ((Adapter)o);
+            // Hidden empty sections take no rows at all
+            if (isHidden(adapt)) continue;
             // Each section takes count + 1 rows. Sections of 3 and 2 items give 7 rows.
             total += adapt.getCount() + 1;
         }
@@ -62,9 +86,11 @@
     @Override
     public Object getItem(int position) {
         // With section sizes 4 and 3 (headers included), position 4 is the second header and
-        // position 5 is that section's item 0. Positions past the end give null.
+        // position 5 is that section's item 0. Positions past the end give null. Hidden empty
+        // sections are skipped without using up any positions.
         for (Object section : mSections.keySet()) {
             Adapter adapter = (Adapter)mSections.get(section);
+            if (isHidden(adapter)) continue;
             int size = adapter.getCount() + 1;
 
             // Their is only one header
@@ -89,6 +115,12 @@
             Adapter adapter = (Adapter)mSections.get(section);
             int size = adapter.getCount() + 1;
 
+            // Hidden sections still reserve their types, matching getViewTypeCount
+            if (isHidden(adapter)) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
+
             // Check if position inside this section
             if (position == 0) return TYPE_SECTION_HEADER;
             // A section's types are shifted past those of earlier sections. If the first adapter
@@ -108,6 +140,12 @@
         for (Object section : this.mSections.keySet()) {
             Adapter adapter = (Adapter)mSections.get(section);
             int size = adapter.getCount() + 1;
+
+            // Hidden sections still count, so headers keep matching their sections
+            if (isHidden(adapter)) {
+                sectionnum++;
+                continue;
+            }
 
             // Check if position inside this section
             if (position == 0) return mHeaders.getView(sectionnum, convertView, parent);
